When a page's entity key suffix matches no structure type, or matches several, CustomStructHelper silently returns 0 or the first match. Make both situations visible in the server log with enough detail to trace the page, and keep the returned values as they are.

The type lookup takes the part of the entity key after the last underscore, queries the structure types for that suffix and collapses the result in one expression: an empty collection becomes 0, anything else becomes the id of the first element. Two quite different situations vanish there. A 0 says nothing about which key or suffix failed to match, and a collection with several rows looks exactly like a clean single match.

I want the messages at this point because the entity key, the suffix and the matched rows are all in scope together. OtherOrgTeamTreeListTemplate calls getOthOtClassifyId directly, so logging further along, where a structure project is resolved from the type, would miss that use and would only have the bare number. Throwing on a missing type is not an option either, since 0 is the agreed answer for "none". The platform's own Log and LogFactory fit a static helper, and warn is the right level because the page carries on with a value that is probably not what its author intended.

Take the key a_b_c, whose suffix is c. With no matching type the method gives 0 today and says nothing; afterwards it still gives 0, and a warning names both c and a_b_c. With two matches whose ids are 7 and 9, in that order, it returns 7 both before and after, but the warning now states that 2 types match and that 7 is used. With exactly one match nothing is logged, so healthy pages add no noise.

A page that is misconfigured will repeat its warning on every call, which I accept because the condition is meant to be fixed. A test should pin down the three return values for zero, one and two matches; checking that the single match stays quiet is worth adding if the log can be captured. It still has to be checked that no suffix is deliberately shared between types.

@@ -12,6 +12,8 @@
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
 import kd.bos.list.IListView;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.hr.haos.business.domain.otherstruct.service.OtherStructTypeService;
@@ -21,6 +23,8 @@
  * 非标准架构页面的架构类型（struct_project_classify_id）与架构（struct_project_ids，形如 [id]）参数
  */
 public final class CustomStructHelper {
+    private static final Log LOGGER = LogFactory.getLog(CustomStructHelper.class);
+
     private CustomStructHelper() {
     }
 
@@ -37,7 +41,17 @@
         // With no "_" lastIndexOf returns -1 and the whole key is used; "a_b_c" gives "c".
         String suffix = entityId.substring(entityId.lastIndexOf('_') + 1);
         DynamicObjectCollection types = OtherStructTypeService.queryStructTypeByMetaNumSuffix(Collections.singletonList(suffix), "id");
-        return types.isEmpty() ? 0L : types.get(0).getLong("id");
+        if (types.isEmpty()) {
+            LOGGER.warn("No structure type matches suffix '" + suffix + "' of entity '" + entityId + "', 0 is used");
+            return 0L;
+        }
+        long classifyId = types.get(0).getLong("id");
+        if (types.size() > 1) {
+            // Callers only get the first match, so the ambiguity would otherwise go unseen.
+            LOGGER.warn(types.size() + " structure types match suffix '" + suffix + "' of entity '" + entityId
+                    + "', the first one is used: " + classifyId);
+        }
+        return classifyId;
     }
 
     /** 页面参数中的第一个架构，没有时为 null */
